Crash reports only say which CPU architecture a device runs through the old single-ABI values (deviceCPU_ABI and deviceCPU_ABI2). Those values are deprecated and name at most two ABIs. On modern devices they can hide whether the app runs as a 32-bit process on a 64-bit device or which native libraries could be picked. When a crash comes from native code, that is exactly what we need to know.

Please have the report also carry the full list of supported ABIs, plus the 32-bit and 64-bit subsets, on devices that provide them. Older devices should send empty values. The existing keys must stay as they are.

The device snapshot sends ABI information only through deviceCpuAbi and deviceCpuAbi2. collectDeviceInfo fills them positionally from Build.CPU_ABI and Build.CPU_ABI2. Both constants are deprecated. From API 21 the platform exposes Build.SUPPORTED_ABIS along with the SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS subsets, each ordered by preference. Nothing in the report uses them. So a crash in native code arrives without a dependable statement of which ABIs the device could load.

The file already has a pattern for values that exist only on some API levels. A local is declared as an empty string at the top of collectDeviceInfo and filled inside an SDK_INT check, as with androidBaseOs, androidPreviewSdk and androidSecurityPatch under the M check. I follow that pattern. Three new locals default to "". They are filled under a LOLLIPOP check placed right after the M block. On older devices the report then carries empty strings, which matches how the other API-level-dependent values in this class are reported.

The public constructor is the awkward part. It takes fifty-odd Strings positionally, and its own comment warns that swapping two of them still compiles. Widening it would change a public signature and add more chances to misorder the arguments. Instead I keep the constructor as it is and assign the three private fields on the new instance before returning it. That is legal because collectDeviceInfo is a static method of the same class. The return statement becomes a local SdkDeviceInfo info followed by the three assignments and return info. For that reason the new fields get an initializer of "", so an instance built through the constructor alone still serializes empty strings rather than nulls.

I keep deviceCPU_ABI and deviceCPU_ABI2 exactly as they are. The server probably reads those keys, and replacing them would break that. The new keys sit next to them and follow the same naming style: deviceSupportedABIs, deviceSupported32BitABIs and deviceSupported64BitABIs. Every value stays a String, like the rest of this flat snapshot.

To turn the arrays into strings I add a small private static helper, joinAbis. It writes the entries separated by commas in array order, and returns "" for a null or empty array. The array order carries the platform's preference, so it must not be sorted. A plain StringBuilder loop needs no new import. It also makes the null and empty cases explicit. On a 32-bit-only device SUPPORTED_64_BIT_ABIS is an empty array, and that should show up as "" rather than anything else.

Take a 64-bit device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the report gives only whatever CPU_ABI and CPU_ABI2 hold. With the change it also gives deviceSupportedABIs "arm64-v8a,armeabi-v7a,armeabi", deviceSupported32BitABIs "armeabi-v7a,armeabi" and deviceSupported64BitABIs "arm64-v8a". On a device below API 21 the LOLLIPOP branch is skipped, so all three new keys are sent as "" and every existing key is unchanged.

Nothing else in the output moves. The constructor call keeps its arguments in the same order, and sendCrashReport still receives an SdkDeviceInfo exactly as before, now with three more populated fields. The comment above the constructor call stays accurate, because it only speaks about the literal values, osVersion and getRadioVersion. I still mend the field documentation so it explains that the new lists are set after construction rather than through the constructor.

A test should pin down a few things. joinAbis should return "" for null and for an empty array, the single entry for a one-element array, and comma-joined entries in the original order for several. collectDeviceInfo should put the Build arrays under the three new keys when SDK_INT is at least 21 and leave them as "" below it. Serializing an instance made directly through the constructor should give "" for the new keys, not omit them or send null.

@@ -83,6 +83,18 @@
     private String deviceCpuAbi;
     @SerializedName("deviceCPU_ABI2")
     private String deviceCpuAbi2;
+    /**
+     * deviceCpuAbi and deviceCpuAbi2 name at most two ABIs; these list every ABI the device
+     * supports, comma separated in the platform's order of preference. They are read from API 21
+     * on, stay empty before it, and are set by collectDeviceInfo after construction rather than
+     * through the constructor.
+     */
+    @SerializedName("deviceSupportedABIs")
+    private String deviceSupportedAbis = "";
+    @SerializedName("deviceSupported32BitABIs")
+    private String deviceSupported32BitAbis = "";
+    @SerializedName("deviceSupported64BitABIs")
+    private String deviceSupported64BitAbis = "";
     @SerializedName("deviceDisplay")
     private String deviceDisplay;
     @SerializedName("deviceHardware")
@@ -255,6 +267,9 @@
         String androidBaseOs = "";
         String androidPreviewSdk = "";
         String androidSecurityPatch = "";
+        String supportedAbis = "";
+        String supported32BitAbis = "";
+        String supported64BitAbis = "";
 
         try {
             // Flag 0 asks for the base PackageInfo only. A versionCode of 12 is sent as "12";
@@ -288,10 +303,18 @@
             androidSecurityPatch = Build.VERSION.SECURITY_PATCH;
         }
 
+        // SUPPORTED_ABIS and its 32- and 64-bit subsets were added in API 21; on a 32-bit-only
+        // device the 64-bit list is an empty array and is sent as an empty string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supportedAbis = joinAbis(Build.SUPPORTED_ABIS);
+            supported32BitAbis = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+            supported64BitAbis = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+        }
+
         // The SDK version, build variant, build type and flavor are fixed literals; os is always
         // "android" and osVersion is the numeric API level as text, e.g. "28";
         // Build.getRadioVersion() may return null, which then reaches its field as null.
-        return new SdkDeviceInfo(
+        SdkDeviceInfo info = new SdkDeviceInfo(
                 "4.0.4", //SDK Version
                 SdkConstants.PLUGIN_VERSION, //Plugin Version
                 String.valueOf(SdkConstants.getDebugMode(application)),
@@ -345,6 +368,27 @@
                 LocaleUtils.getUserIdentity(application),
                 android.util.Log.getStackTraceString(tr)
         );
+        // The full ABI lists have no constructor parameter, so they are set on the new instance.
+        info.deviceSupportedAbis = supportedAbis;
+        info.deviceSupported32BitAbis = supported32BitAbis;
+        info.deviceSupported64BitAbis = supported64BitAbis;
+        return info;
+    }
+
+    /**
+     * Joins ABI names with commas, keeping the array order, e.g. {"arm64-v8a", "armeabi-v7a"}
+     * gives "arm64-v8a,armeabi-v7a"; a null or empty array gives an empty string.
+     */
+    private static String joinAbis(String[] abis) {
+        if (abis == null || abis.length == 0)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < abis.length; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(abis[i]);
+        }
+        return builder.toString();
     }
 
     /**
